The category cards choose between the English and the default layout only once, when the adapter is built, from the ENGLISH_VIEW setting. If the user changes that setting while the category list is on screen, or while it sits in the back stack, the cards keep the old layout until the screen builds a new adapter. The cards should follow the setting while they are displayed. They should also pick up a change made while the list was not shown. The data and the scroll state should stay as they are, so that the language switch feels immediate.

Right now the constructor reads the boolean once with `PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ENGLISH_VIEW", false)` and stores it in `appView`. Nothing writes that field again. `onCreateViewHolder` inflates `R.layout.category_layout_en` when `appView` is true and `R.layout.category_layout` otherwise. The header comment already admits the limitation: a later change to the setting needs a new adapter. The fragment probably builds the adapter once, as `new GeneralCategoryAdapter(activity, categories)`, and keeps it in a field. A language toggle elsewhere in the app therefore leaves this list in the old language until the fragment is rebuilt.

Take an example. The setting is false when the fragment starts. `appView` is false, and every card is inflated from `category_layout`. The user flips ENGLISH_VIEW to true and comes back. Nothing in the adapter notices, so the cards stay on `category_layout`. With the change, the adapter hears that the key changed, reads true, and sets `appView`. It then asks the RecyclerView to rebind, and each card comes back from `category_layout_en`. Flipping back to false reverses the same path.

Setting `appView` and calling `notifyDataSetChanged` is not enough on its own. `getItemViewType` always returns `VIEW_TYPE_ITEM`. After a full data change the RecyclerView would rebind the existing holders, which were inflated from the old layout, and `onCreateViewHolder` would never run again. The layout choice sits in creation, not in binding. So the two layouts need different view types. I add `VIEW_TYPE_ITEM_EN` with the value 1, and `getItemViewType` returns it when `appView` is true. When the data set changes, the RecyclerView asks for the view type again. Holders whose type no longer matches go to the pool, and fresh ones are created. That is the standard tool the adapter already half uses, and it keeps both kinds of holder correct even when both sit in the recycled pool.

Because of that, `onCreateViewHolder` should decide the layout from the `viewType` argument and not from `appView`. Between a type query and a creation call the two normally agree. Keying on the type guarantees that a holder filed under type 1 always carries the English layout, which is the invariant the pool depends on. The method becomes two plain branches, one per type, and the null return stays for any unknown type. The comment above it claims that `getItemViewType` always returns `VIEW_TYPE_ITEM`, which will become false. I rewrite it to say that only the two known types come back, so the null is still unreachable through this adapter.

`onBindViewHolder` needs no change. Both layouts produce a `CategoryViewHolder`, looked up through the same ids `category_name`, `category_count` and `imgcontainer`. The `instanceof` check passes for either type, and the text and image binding stays exactly as it is.

To notice the change I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences. I keep the `SharedPreferences` instance in a field, so the constructor, the listener wiring and any later re-reads all use one object. I also pull the key into a constant so the string is spelled once. The listener has to live in a field too. The platform keeps registered listeners in a weak map, so a listener created inline in a registration call could be collected and would silently stop firing. A final field holding an anonymous listener keeps it alive exactly as long as the adapter.

Next is where to register. The constructor would be wrong: the adapter would then listen for as long as it exists, even after the fragment drops it. The preferences singleton would not leak it, because of the weak map, but it would run needless rebinds on a detached adapter. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` mark the period when anyone can see the cards, so registration follows those two callbacks. An adapter can be attached to more than one RecyclerView. I therefore count attachments, register on the first one and unregister when the count falls back to zero. Otherwise the first detach would stop updates for a list still on screen. The guard on the decrement keeps an unbalanced detach from driving the count negative.

A change made while no RecyclerView holds the adapter would be missed, since the listener is not registered then. On the first attachment I re-read the preference and apply it. The setter compares the new value with `appView` and returns early when they match, so the usual case of nothing changed costs nothing. Calling `notifyDataSetChanged` from `onAttachedToRecyclerView` is safe. The RecyclerView registers its data observer before that callback and lays out afterwards, so the notification is simply absorbed into the first layout.

The listener filters on the key. It reacts to `ENGLISH_VIEW` and ignores every other preference, so unrelated settings do not cause a rebind. Newer platform versions also call listeners with a null key when the preferences are cleared. In that case the stored value falls back to the default, so I treat null like our key and re-read with the same `false` default the constructor uses. The default behaviour after a clear then matches a fresh adapter. `PREF_ENGLISH_VIEW.equals(key)` handles the null safely even without the explicit check, but the explicit check states the intent.

Threading: preference change listeners are delivered on the main thread, and that is where `notifyDataSetChanged` must be called. No extra hand-off is needed. I note on the new setter that it expects the main thread, because it is public and other code may call it.

Making the setter public is deliberate. A screen that switches language through its own control may want to flip the cards without writing the preference. Anything listening on the preference ends up in the same method, so there is one code path. It does not write the setting back. If the preference changes later, the listener overrides a manual call, which fits the idea that the setting is the source of truth. I add a matching getter so callers can query the current mode without reading the preference themselves.

Nothing a current caller relies on changes. The constructor signature is the same, and the initial read uses the same key and default. A list whose setting never changes creates the same holders from the same layout as before. The only visible difference is the type number reported for English cards, which is internal to this adapter. Click handling, the online check and the `tabCode` extra stay as they are. The header comment is the other text the change makes false. I rewrite it to say that the layout follows ENGLISH_VIEW, is read at construction and at attachment, and that a change while attached re-inflates the cards.

A test should pin down several things. An adapter built with the setting false reports type 0 for every position. After the preference is set to true, with the adapter attached, it reports type 1, and `onCreateViewHolder` with type 1 inflates the English layout. A change made while the adapter is detached is applied on the next attach. Setting the same value twice triggers no data change. Detaching from one of two RecyclerViews keeps the listener active, and detaching from both removes it. Clearing the preferences returns the adapter to the default layout.

@@ -1,8 +1,9 @@
 /*
  * Binds category items to cards that show a subtitle, a count line and a remote image. Tapping a
  * card opens the category dashboard for that item, but only when the device reports being online.
- * The English or default layout is chosen once, from the ENGLISH_VIEW preference read in the
- * constructor, so a later change to that setting needs a new adapter. Images go through the shared
+ * The English or default layout follows the ENGLISH_VIEW preference. It is read in the constructor
+ * and again whenever the adapter is first attached to a RecyclerView, and while attached a change
+ * to that setting re-inflates the cards in the new layout. Images go through the shared
  * ImageLoader singleton, which gets a default configuration only if nothing has initialised it
  * yet.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -34,12 +36,32 @@
 
 	private Context context;
 	private final int VIEW_TYPE_ITEM = 0;
+	/** English cards get their own view type so holders are never rebound across layouts. */
+	private final int VIEW_TYPE_ITEM_EN = 1;
+	private static final String PREF_ENGLISH_VIEW = "ENGLISH_VIEW";
 	/**
 	 * Holds the caller's list itself rather than a copy, so items the caller adds appear after
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<CategoryItem> catArray;
 	private boolean appView;
+	private final SharedPreferences preferences;
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+						String key) {
+					// A null key means the preferences were cleared, which resets the setting.
+					if (key == null || PREF_ENGLISH_VIEW.equals(key)) {
+						setEnglishView(sharedPreferences.getBoolean(PREF_ENGLISH_VIEW, false));
+					}
+				}
+			};
+	/** Number of RecyclerViews this adapter is attached to; the listener is registered while > 0. */
+	private int attachedCount = 0;
 	DisplayImageOptions displayOption = null;
 	private ImageLoader imageLoader;
 
@@ -47,8 +69,8 @@
 		this.context = context;
 		this.catArray = list;
 
-		appView = PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("ENGLISH_VIEW", false);
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		appView = preferences.getBoolean(PREF_ENGLISH_VIEW, false);
 		imageLoader = ImageLoader.getInstance();
 
 		if (!imageLoader.isInited()) {
@@ -74,6 +96,41 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (attachedCount++ == 0) {
+			preferences.registerOnSharedPreferenceChangeListener(languageListener);
+			// The setting may have changed while no RecyclerView was showing this adapter.
+			setEnglishView(preferences.getBoolean(PREF_ENGLISH_VIEW, false));
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedCount > 0 && --attachedCount == 0) {
+			preferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+		}
+	}
+
+	/**
+	 * Switches the cards between the English and the default layout. Does nothing when the
+	 * adapter already shows the requested layout. Must be called on the main thread. The
+	 * ENGLISH_VIEW preference is not written, so a later change to it overrides this call.
+	 */
+	public void setEnglishView(boolean englishView) {
+		if (englishView == appView) {
+			return;
+		}
+		appView = englishView;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnglishView() {
+		return appView;
+	}
+
+	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
 			int position) {
 		if (holder instanceof CategoryViewHolder) {
@@ -93,13 +150,17 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		// getItemViewType always returns VIEW_TYPE_ITEM, so the null return below is not reached
-		// through this adapter.
+		// getItemViewType returns only VIEW_TYPE_ITEM or VIEW_TYPE_ITEM_EN, so the null return
+		// below is not reached through this adapter. The layout follows the view type rather than
+		// appView, so a holder always matches the type RecyclerView files it under.
+		if (viewType == VIEW_TYPE_ITEM_EN) { // English item layout
+			View v = LayoutInflater.from(context).inflate(
+					R.layout.category_layout_en, parent, false);
+			return new CategoryViewHolder(v);
+		}
 		if (viewType == VIEW_TYPE_ITEM) { // item layout
-			View v = appView ? LayoutInflater.from(context).inflate(
-					R.layout.category_layout_en, parent, false) : LayoutInflater
-					.from(context).inflate(R.layout.category_layout, parent,
-							false);
+			View v = LayoutInflater.from(context).inflate(
+					R.layout.category_layout, parent, false);
 			return new CategoryViewHolder(v);
 		}
 		return null;
@@ -142,7 +203,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return VIEW_TYPE_ITEM;
+		return appView ? VIEW_TYPE_ITEM_EN : VIEW_TYPE_ITEM;
 	}
 
 }
